When the server answers AUTH_FAIL and the login renewal succeeds, the merchant-settings retry still sends the request built before the renewal, with the key the server has just rejected. If the retry fails the same way, the screen is told "Server/Network Issue" rather than that authentication failed. Answers and renewals from an earlier lookup also still reach the listener after a newer lookup has started, so the screen can get two results. The retry should use the credentials saved after the renewal, a rejected retry should be reported as an auth failure, and leftovers from superseded lookups should be ignored.

Today onGetMerchant reads the saved UserAccount from GlobalState and, if there is one, builds a BaseRequest from its auth key, contact id, the fixed "269" and the current language. It stores that in the request field and sends the plain onGetMerchantSetting call with the vendor location. If the answer has status AUTH_FAIL, onResponse starts a renewal through ExtendLoginClient. When the renewal reports success, onExtendLoginSuccess sends onGetMerchantSettingWithAuthKey with that same stored request.

The trouble is timing. The request is built before the renewal, so it carries the key the server has just turned down. The reason to renew a login is usually to get a new key. The renewal probably writes the new key back into GlobalState, and that still has to be checked in ExtendLoginClient, but the retry never reads it again. As a result, the one retry this class allows is likely to fail for the same reason as the first call.

Here is an example. A user is saved with key K1. The first call returns AUTH_FAIL, and the renewal succeeds and probably stores K2. Today the retry sends a BaseRequest holding K1. If the server rejects it, the answer arrives with authRetried already true, so it falls into the final else, and the listener gets onInvalidResponse with "Server/Network Issue". With the new code, the retry is built at that moment from the user saved then, so it carries K2. If the server still answers AUTH_FAIL, the listener gets onAuthFailure, which is the same signal a failed renewal already produces.

I plan to move the BaseRequest construction into a small private helper. It reads GlobalState.instance.getUserInfo() and returns null when no user is saved. onGetMerchant calls it where the conditional expression was, so the request field still means "a user was saved, so an AUTH_FAIL may be retried", and the request != null test in onResponse keeps working unchanged. onExtendLoginSuccess calls the helper again and replaces the request field with the result before sending. If the helper returns null at that point, the user has disappeared during the renewal. There is nothing to send a key for, so I report onAuthFailure rather than sending a request built from nothing.

I also considered building the retry from the JSON user that onResponse already parses for the renewal, since it comes from getValidUserInfo. But that object is read before the renewal, so it has the same stale key. Using getUserInfo in both places also keeps the plain call and the retry tied to one source of truth. I leave the renewal's own credential source as it is, because that is what ExtendLoginClient expects and it is outside this problem.

The second weakness is that every answer and every renewal outcome is trusted, whichever lookup it belongs to. Suppose onGetMerchant runs for location A, gets AUTH_FAIL and starts a renewal, and then the screen calls onGetMerchant for location B. B's plain call is sent and authRetried is cleared. When the renewal for A finishes, onExtendLoginSuccess sets authRetried, overwrites call and sends a retry. The listener then receives B's answer and also the retry's answer, in whichever order they arrive. The only caller I know of creates the client in PreLoginActivity, and a screen that reloads would run into exactly this.

To separate lookups, I add a counter, lookupId, that each onGetMerchant increments, and a renewalLookupId that records which lookup started the pending renewal. It starts at -1 and is reset to -1 whenever a renewal outcome is used or a new lookup starts. onExtendLoginSuccess and onExtendLoginFailure both do nothing unless renewalLookupId equals lookupId. A renewal left over from A is therefore dropped once B has begun. The renewal may still have refreshed the key in GlobalState, which does no harm. B's own plain call is unaffected.

For plain answers, I compare the Call handed to onResponse and onFailure with the call field, and return early when they differ. With the default Android call adapter, Retrofit passes back the same Call object that the service method returned and that was enqueued, so the identity test should hold. That is probably true for this ApiService, but it is worth confirming against the ServiceFactory setup. The retry path stays consistent: onExtendLoginSuccess stores the retry in call before enqueueing it, so the retry's answer matches and is handled.

Some edge cases need care. Before the first onGetMerchant, lookupId is 0 and renewalLookupId is -1, so a stray renewal callback is ignored rather than dereferencing a null apiService. A renewal failure for the current lookup still reaches onAuthFailure exactly as before. An AUTH_FAIL with no saved user still goes to the error branch and is not retried. An OK body, a non-2xx response and a transport failure for the current call behave as they do now, with the same "Server/Network Issue" texts. The only changes a caller sees are that AUTH_FAIL on the authenticated retry now produces onAuthFailure instead of onInvalidResponse, that a saved user cleared during the renewal now produces onAuthFailure instead of a retry, and that late results from superseded lookups no longer arrive.

Four comments become false and need mending. The class header says onExtendLoginSuccess sends the kept request, and it also describes what onGetMerchant keeps the request for. The authRetried javadoc says a second AUTH_FAIL is reported as an error. The note in onExtendLoginSuccess says it relies on the request built in onGetMerchant; after this work it relies only on the apiService from there. The onGetMerchant comment about re-sending "with its key" also needs softening, since the key is now read again later.

A test should pin down several things with a fake ApiService and extender. After AUTH_FAIL and a successful renewal that stores a new key, the retry carries the new key. An AUTH_FAIL on that retry calls onAuthFailure exactly once and starts no second renewal. If the saved user is cleared during the renewal, onAuthFailure is called and nothing is sent. If onGetMerchant is called again while a renewal is pending, the late success sends nothing and the late failure reports nothing. An answer to a replaced call reaches neither onSuccess nor onInvalidResponse.

@@ -1,10 +1,12 @@
 /*
  * Fetches merchant settings for a vendor location and passes them to a MerchantCallback, renewing
  * the login once if the server answers AUTH_FAIL. onGetMerchant builds the API service and, when a
- * user is saved, an authenticated request to keep for a retry, then sends the plain location call.
- * onResponse forwards an OK body, starts a login renewal through ExtendLoginClient, or reports an
- * error. When the renewal succeeds, onExtendLoginSuccess sends the kept request with its key, and
- * the authRetried flag stops a second renewal.
+ * user is saved, an authenticated request that marks the lookup as retryable, then sends the plain
+ * location call. onResponse forwards an OK body, starts a login renewal through ExtendLoginClient,
+ * or reports an error. When the renewal succeeds, onExtendLoginSuccess rebuilds the authenticated
+ * request from the user saved after the renewal and sends it, and the authRetried flag stops a
+ * second renewal; an AUTH_FAIL on that retry is reported as an auth failure. Answers and renewal
+ * outcomes left over from an earlier onGetMerchant are ignored.
  */
 package app.merchant;
 
@@ -43,10 +45,16 @@
     ApiService apiService;
     BaseRequest request;
     /**
-     * Set when the authenticated retry is sent, so a second AUTH_FAIL is reported as an error and
-     * does not start another renewal; each onGetMerchant clears it.
+     * Set when the authenticated retry is sent, so a second AUTH_FAIL is reported as an auth
+     * failure and does not start another renewal; each onGetMerchant clears it.
      */
     private boolean authRetried;
+    /**
+     * Counts onGetMerchant calls. A login renewal remembers in renewalLookupId the count it was
+     * started under, and its outcome is dropped if a newer lookup has begun since.
+     */
+    private int lookupId;
+    private int renewalLookupId = -1;
 
     public MerchantSettingsClient(MerchantCallback listener) {
         this.listener = listener;
@@ -54,20 +62,39 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (!isCurrentRenewal()) {
+            return;
+        }
+        renewalLookupId = -1;
         listener.onAuthFailure();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!isCurrentRenewal()) {
+            return;
+        }
+        renewalLookupId = -1;
+        // The renewal has stored a new key, so the retry is built from the user saved now and not
+        // from the request made before the renewal, which still carries the rejected key.
+        BaseRequest renewed = buildAuthRequest();
+        if (renewed == null) {
+            listener.onAuthFailure();
+            return;
+        }
+        request = renewed;
         authRetried = true;
-        // Uses the apiService and request built in onGetMerchant, so it relies on that call having
-        // run first.
+        // Uses the apiService built in onGetMerchant, so it relies on that call having run first.
         call = apiService.onGetMerchantSettingWithAuthKey(request);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<MerchantResponse> call, Throwable t) {
+        if (call != this.call) {
+            // Failure of a request that a newer onGetMerchant has replaced.
+            return;
+        }
 
         Log.d("testerfailure", String.valueOf(t.getLocalizedMessage()));
         // A transport failure is reported through onInvalidResponse with a fixed "Server/Network
@@ -77,12 +104,13 @@
 
     @Override
     public void onGetMerchant(VendorLocation vendorLocation) {
-        // With a saved user, an AUTH_FAIL renews the login and re-sends the request with its key.
-        UserAccount userInfo = GlobalState.instance.getUserInfo();
+        // With a saved user, an AUTH_FAIL renews the login and re-sends an authenticated request.
         // With no saved user the request is null, and an AUTH_FAIL then goes straight to the error
         // branch and is not retried.
-        request = userInfo == null ? null : new BaseRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", new LanguageHelper(GlobalState.instance).getlanguage());
+        request = buildAuthRequest();
         authRetried = false;
+        lookupId++;
+        renewalLookupId = -1;
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         apiService = (new ServiceFactory()).build(httpClient).create(ApiService.class);
         call = apiService.onGetMerchantSetting(vendorLocation);
@@ -91,16 +119,25 @@
 
     @Override
     public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+        if (call != this.call) {
+            // Answer to a request that a newer onGetMerchant has replaced.
+            return;
+        }
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
                 Log.d("testermerchant", String.valueOf(response.body()));
                 listener.onSuccess(response.body());
+            } else if (authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
+                // The renewed key was rejected too, so this is an auth problem, not a server one.
+                Log.d("testerstatus", String.valueOf(response.body()));
+                listener.onAuthFailure();
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus()) && request != null) {
                 Log.d("testerstatus", String.valueOf(response.body()));
                 LoginExtender extender = new ExtendLoginClient(this);
                 // The renewal takes its credentials from the user JSON in GlobalState, not from
                 // the request built in onGetMerchant.
                 UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+                renewalLookupId = lookupId;
                 extender.extendLogin(new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
             } else {
                 Log.d("testerfirst", String.valueOf(response.body()));
@@ -112,4 +149,20 @@
             listener.onInvalidResponse(RequestType.GET_MERCHANT_SETTING,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
     }
+
+    private boolean isCurrentRenewal() {
+        return renewalLookupId == lookupId;
+    }
+
+    /**
+     * Builds the authenticated request from the user saved in GlobalState at the moment of the
+     * call, or returns null when no user is saved.
+     */
+    private BaseRequest buildAuthRequest() {
+        UserAccount userInfo = GlobalState.instance.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return new BaseRequest(userInfo.getAuth_key(), userInfo.getContact_id(), "269", new LanguageHelper(GlobalState.instance).getlanguage());
+    }
 }
